Nested organisations are awkward to work with. To describe a hospital that holds a department that holds a ward, callers must build the ward first and work outwards, so the code reads in the reverse order of the message. Reading it back means following one link at a time with null checks. Let the fluent builder describe nested levels outermost first in one chain, return to a level already started, and extend an organisation handed to it without altering that object. A chain finished or closed at the wrong level must fail clearly. Also offer all levels as a flat list, and the deepest one directly. Existing builder calls keep working.

The header comment states the present rule plainly: nested organisations are expressed by building the inner one first and passing it to withOrganisation(). That follows from the builder holding a finished Organisation in its organisation field. withOrganisation() stores the object, build() passes it on to the constructor, and nothing in between knows about a level that is still being described.

For one organisation this is fine. For a hospital with a department with a ward, the caller either creates the ward first, then the department, then the hospital, or writes builder calls inside the argument of other builder calls. In both cases every inner level has to be built before its parent can receive it, and an Ident discovered late for the ward has to reach the ward's own list, through the ward's builder or its getIdent(), rather than the hospital's chain.

Reading has the mirror-image problem. getOrganisation() gives one step down and returns null at the bottom, so anyone who wants all levels writes a loop. The loop is small, but it belongs next to the link it follows, and it pairs naturally with a builder that can create those levels in order.

I want the nested levels to live in the same chain as everything else. A builder can therefore open a level below itself with beginOrganisation(), which returns a builder for that level, and endOrganisation() returns to the one that opened it. Each builder remembers its parent and, at most, one nested builder. One is enough because the element holds a single inner Organisation.

The alternative I consider is a method that takes a function and hands it the inner builder. It would remove the need for a closing call, but overloading withOrganisation() that way would make withOrganisation(null) ambiguous to the compiler, and checked exceptions would become awkward inside the function. The begin and end pair also reads like the existing chained calls, so I prefer it.

Its cost is that a caller can forget to close a level. If build() on an inner builder simply returned the inner organisation, the outer levels would vanish silently, since the return type is the same. I make build() throw an IllegalStateException there, and endOrganisation() does the same on a builder that nobody opened. Both messages name the call involved. Neither can hit today's callers, because a builder only gets a parent through beginOrganisation().

The real construction moves into a private assemble(), which build() calls once it knows it stands at the outermost level. assemble() takes the inner organisation from the nested builder if there is one, and from the organisation field otherwise. An outer build() therefore works recursively without tripping the check, and it reflects whatever the nested builder holds at that moment, even if the caller keeps a reference and never closes it.

The two ways of supplying an inner organisation have to interact sensibly. withOrganisation() replaces whatever was there, so it also drops an open nested level; otherwise assemble() would keep preferring that level and ignore the later call. In the other direction, beginOrganisation() after withOrganisation() should not throw away what was given. It starts the level from that organisation's values, including the organisation nested in it, so going one level deeper works the same way.

Starting from an existing object raises the question of its lists. The constructor of Organisation receives the builder's lists as they are, so reusing the given object's lists would let addIdent() on the new level change the object the caller passed in. I copy both lists for that case. Reading them through getIdent() and getTeleCom() also covers an object whose list is null. The comment saying both lists start empty has to mention these copies, since it would no longer hold for such a level.

Calling beginOrganisation() a second time returns the same nested builder. That lets a caller come back to the department after filling in the hospital's address, and addIdent() then continues on the same list. Starting afresh is still possible by passing null to withOrganisation() first. A level that is opened and left blank produces an Organisation with nothing set, in line with the builder performing no checks on its content.

For a concrete case, take a builder named "Hospital" that should hold "Ward". Under the present lines the ward must already be an Organisation when withOrganisation() is called. Under the new lines, withOrganisationName("Hospital").beginOrganisation().withOrganisationName("Ward").endOrganisation().build() gives the same shape: getOrganisation().getOrganisationName() is "Ward", organisationLevels() has two entries, and innermostOrganisation() is the ward. Stopping the chain before endOrganisation() and calling build() throws instead of returning just "Ward".

As a second case, take an existing ward with one Ident, passed to withOrganisation(), followed by beginOrganisation().addIdent(second).endOrganisation().build(). The resulting inner organisation has two Ident entries and the ward that was passed in still has one. Today the closest call is to add to the ward's own list through getIdent(), which changes the original. If the ward is only passed and never reopened, the very same object ends up inside the result, as now.

Compatibility mostly rests on leaving the existing entry points alone. The tests and the example program use organisationBuilder().withOrganisationName(...), and a builder made that way has no parent, so its build() goes straight through. The builder needs an explicit public no-argument constructor, because declaring the private one removes the implicit one that makes new OrganisationBuilder() legal. On the binding side, the header says JAXB uses field access, and Organisation itself gets only methods and no fields, so the XML should not change.

Tests should pin down a three-level chain with the order of organisationLevels(), and a single organisation whose list has one entry and whose innermost level is itself. They should cover returning to an open level, withOrganisation() overriding an open one, and extending a given organisation while its own lists keep their size. The two IllegalStateException cases deserve their own tests, and so does marshalling a chained organisation against one built from the inside out, which should give identical XML.

@@ -1,8 +1,10 @@
 /*
  * Binds an Organisation XML element to a Java object through JAXB field access, with a fluent
  * builder for creating one in code. An organisation can hold another Organisation and a
- * HealthcareProfessional, so nested organisations are expressed by building the inner one first
- * and passing it to withOrganisation(). The Ident and TeleCom lists are the only non-final fields,
+ * HealthcareProfessional. Nested organisations are described outermost first, by opening each inner
+ * level with beginOrganisation() and closing it with endOrganisation(), or by building the inner
+ * one first and passing it to withOrganisation(). organisationLevels() reads them back as a flat
+ * list. The Ident and TeleCom lists are the only non-final fields,
  * and their getters create them when they are null. The builder enforces no required fields, so
  * every element may be absent.
  */
@@ -96,6 +98,27 @@
         return this.organisation;
     }
 
+    // Lists this organisation and every one nested in it, outermost first, so there is always at
+    // least one entry. The list is new on each call, but its entries are the stored objects.
+    public List<Organisation> organisationLevels() {
+        List<Organisation> levels = new ArrayList<Organisation>();
+        Organisation level = this;
+        while (level != null) {
+            levels.add(level);
+            level = level.organisation;
+        }
+        return levels;
+    }
+
+    // Never returns null: an organisation with nothing nested in it is its own innermost level.
+    public Organisation innermostOrganisation() {
+        Organisation level = this;
+        while (level.organisation != null) {
+            level = level.organisation;
+        }
+        return level;
+    }
+
     public HealthcareProfessional getHealthcareProfessional() {
         return this.healthcareProfessional;
     }
@@ -109,7 +132,8 @@
         private String organisationName;
         private CV typeOrganisation;
         /**
-         * Both lists start empty so addIdent() and addTeleCom() work without a prior with call;
+         * Both lists start empty, or as copies when a nested level starts from an existing
+         * organisation, so addIdent() and addTeleCom() work without a prior with call;
          * withIdent() or withTeleCom() replaces the list, and a null passed there makes the
          * matching add call throw a NullPointerException.
          */
@@ -118,6 +142,29 @@
         private List<TeleCom> teleCom = new ArrayList<TeleCom>();
         private Organisation organisation;
         private HealthcareProfessional healthcareProfessional;
+        // The builder that opened this level, or null for an outermost builder.
+        private final OrganisationBuilder parent;
+        // The level opened by beginOrganisation(); while set, it is used instead of organisation.
+        private OrganisationBuilder nested;
+
+        public OrganisationBuilder() {
+            this.parent = null;
+        }
+
+        // Opens a level below parent, starting from the values of source unless that is null. The
+        // lists are copied, so adding to this level does not change source.
+        private OrganisationBuilder(OrganisationBuilder parent, Organisation source) {
+            this.parent = parent;
+            if (source != null) {
+                this.organisationName = source.organisationName;
+                this.typeOrganisation = source.typeOrganisation;
+                this.ident = new ArrayList<Ident>(source.getIdent());
+                this.address = source.address;
+                this.teleCom = new ArrayList<TeleCom>(source.getTeleCom());
+                this.organisation = source.organisation;
+                this.healthcareProfessional = source.healthcareProfessional;
+            }
+        }
 
         public OrganisationBuilder withOrganisationName(String organisationName) {
             this.organisationName = organisationName;
@@ -156,7 +203,33 @@
 
         public OrganisationBuilder withOrganisation(Organisation organisation) {
             this.organisation = organisation;
-            return this;
+            // The latest call wins, so a level opened earlier is dropped.
+            this.nested = null;
+            return this;
+        }
+
+        /**
+         * Returns a builder for the organisation nested in this one; endOrganisation() leads back
+         * here. A level that is already open is continued, and an organisation given to
+         * withOrganisation() supplies the starting values without being changed itself.
+         */
+        public OrganisationBuilder beginOrganisation() {
+            if (nested == null) {
+                nested = new OrganisationBuilder(this, organisation);
+                organisation = null;
+            }
+            return nested;
+        }
+
+        /**
+         * Returns the builder on which beginOrganisation() opened this level, and throws an
+         * IllegalStateException on an outermost builder.
+         */
+        public OrganisationBuilder endOrganisation() {
+            if (parent == null) {
+                throw new IllegalStateException("endOrganisation() called without beginOrganisation()");
+            }
+            return parent;
         }
 
         public OrganisationBuilder withHealthcareProfessional(HealthcareProfessional healthcareProfessional) {
@@ -165,11 +238,22 @@
         }
 
         /**
-         * Performs no checks, so even a builder with nothing set yields an Organisation with null
-         * scalars and two empty lists; those lists are shared with the builder.
+         * Performs no checks on the content, so even a builder with nothing set yields an
+         * Organisation with null scalars and two empty lists; those lists are shared with the
+         * builder. Throws an IllegalStateException on a nested level, where the result would
+         * lack the levels around it.
          */
         public Organisation build() {
-            return new Organisation(organisationName, typeOrganisation, ident, address, teleCom, organisation, healthcareProfessional);
+            if (parent != null) {
+                throw new IllegalStateException("build() called on a nested level, call endOrganisation() first");
+            }
+            return assemble();
+        }
+
+        // Builds this level and everything below it, whether or not the levels were closed.
+        private Organisation assemble() {
+            Organisation inner = nested == null ? organisation : nested.assemble();
+            return new Organisation(organisationName, typeOrganisation, ident, address, teleCom, inner, healthcareProfessional);
         }
     }
 }
